The log file is named after the day the app starts, yet the logger opens it only once. A process that runs past midnight keeps writing the next day's records into the previous day's file. The promise of one file per day therefore breaks for long-running apps: the file for the new day is never created, and the old one mixes records from both days. Records should go to the file named after the day they are written, even when the process was started earlier. Setup that attaches no file at all should behave as it does today.

Today `init` calls `genLogFile`, which formats `new Date()` as yyyy-MM-dd once and builds `<PATH_LOG>/<package>/<day>.log`. It attaches one `FileHandler` in append mode to that path, and nothing touches it again. `logHandler` simply calls `logger.log`, so every later record lands in that single file. The comment on `genLogFile` says each day gets its own file. That holds only across restarts, not within a process that lives past midnight. For example, if the process calls `init` at 23:59 on 2024-05-01 and logs at 00:01 on 2024-05-02, the record currently goes to `2024-05-01.log`, and `2024-05-02.log` does not exist until the app restarts.

The cause is that the day is fixed at setup. The fix is to remember which day the attached handler belongs to, together with the package folder and the formatter used to build it. Then, before each record is written, I compare the stored day with the current one and swap in a new `FileHandler` when they differ. With that in place, the 00:01 record above goes to `2024-05-02.log`, and the 23:59 records stay in `2024-05-01.log`.

I considered `FileHandler`'s own rotation through count and limit patterns. That rotates by size and renames files with generation numbers, so it would change the file names that anyone reading the folder relies on. I also considered a timer that fires at midnight. It adds a thread, and a device that sleeps past midnight would still need a check at write time. Checking the day lazily in `logHandler` is cheap, works after sleep, and leaves the naming exactly as it is.

I split `genLogFile` into two helpers. One builds the package folder, and one formats the current day with a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and records come from many threads. The switching method is `synchronized`, so two threads that cross midnight together cannot both open handlers or close one the other is using. It removes the old handler from the logger, closes it, then adds and stores the new one. The new handler gets the same `Level.ALL` and the same formatter as the first, so the record format and the encryption step do not change.

Rolling only happens when a file handler was actually attached at init. If the computed path was a directory, or the package folder did not exist, the stored handler stays null and the method returns at once. That matches the current behaviour, where such setups write no file. This code still creates no directories. If the folder disappears later, the new `FileHandler` throws `IOException`, and I keep the old handler rather than losing records.

I record the new day before trying to open the file. If opening fails, records continue into the previous file for the rest of that day, and the switch is tried again when the day next changes. The alternative is to retry on every log call, which would attempt to open a file for every message all day long.

In `init`, the local variable named `fileHandler` would now shadow the new static field of the same name, so I rename it to `handler`. After attaching it, I store the folder, the day, the formatter and the handler. `logger` is assigned after that block as before, and the roll method only runs from inside the `logger != null` branch, so it never sees a null logger. The uncaught-exception path first calls `logUncaught`, which goes through `logHandler` and therefore rolls, and only then writes its SEVERE record directly. That record also lands in the current day's file. Public methods, tags, Logcat output and the file format are unchanged, so all the `Logger.d` and `Logger.e` calls elsewhere behave as before.

A test should fake the day change: initialise with a writable package folder, log once, advance the day, and log again. It should then assert that two files exist, each holding only its own record, and that a later record appends to the second file. A second case should check that when the package folder is missing at init, no file is created even after the day changes.

@@ -32,6 +32,15 @@
      */
     private static java.util.logging.Logger logger;
 
+    /**
+     * The file handler attached by init, or null when records reach no file. fileDay is the
+     * yyyy-MM-dd day it writes to, logDir the package folder its files live in.
+     */
+    private static FileHandler fileHandler;
+    private static String fileDay;
+    private static File logDir;
+    private static Formatter fileFormatter;
+
     public static void i(String msg) {
         logHandler(TAG, msg, Level.INFO);
     }
@@ -91,6 +100,7 @@
 
     private static void logHandler(String tag, String msg, Level logLevel) {
         if (logger != null) {
+            rollFileIfNeeded();
             logger.log(logLevel, tag + " " + msg);
         }
         if (logLevel == Level.WARNING) {
@@ -103,15 +113,43 @@
     }
 
     /**
-     * The path is Constants.Path.PATH_LOG/<package name>/yyyy-MM-dd.log, so each day gets its own
-     * file.
-     */
-    private static File genLogFile(Context context) {
+     * The folder is Constants.Path.PATH_LOG/<package name>, and each day gets its own
+     * yyyy-MM-dd.log file in it.
+     */
+    private static File genLogDir(Context context) {
         File pathDir = new File(Constants.Path.PATH_LOG);
-        File logPath = new File(pathDir, context.getPackageName());
+        return new File(pathDir, context.getPackageName());
+    }
+
+    private static String today() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        String fileName = format.format(new Date()) + ".log";
-        return new File(logPath, fileName);
+        return format.format(new Date());
+    }
+
+    /**
+     * When the day has changed since the file handler was opened, swaps it for one on the new
+     * day's file, so records land in the file named after the day they are written. If the new
+     * file cannot be opened, records keep going to the old one until the day changes again.
+     */
+    private static synchronized void rollFileIfNeeded() {
+        if (fileHandler == null) {
+            return;
+        }
+        String day = today();
+        if (day.equals(fileDay)) {
+            return;
+        }
+        fileDay = day;
+        try {
+            FileHandler next = new FileHandler(new File(logDir, day + ".log").getAbsolutePath(), true);
+            next.setLevel(Level.ALL);
+            next.setFormatter(fileFormatter);
+            logger.removeHandler(fileHandler);
+            fileHandler.close();
+            logger.addHandler(next);
+            fileHandler = next;
+        } catch (IOException ignore) {
+        }
     }
 
     public static void init(Context context) {
@@ -135,7 +173,9 @@
         java.util.logging.Logger log = java.util.logging.Logger.getLogger(TAG);
 
         try {
-            File file = genLogFile(context);
+            File dir = genLogDir(context);
+            String day = today();
+            File file = new File(dir, day + ".log");
             // If the computed path is a directory, records go to parent handlers instead of a
             // file. Otherwise a file handler is attached only when the package folder already
             // exists, because this code creates no directories.
@@ -144,10 +184,14 @@
             log.setLevel(Level.ALL);
             if (!useParentHandlers && file.getParentFile().exists()) {
                 // Append mode keeps earlier records from the same day across restarts.
-                FileHandler fileHandler = new FileHandler(file.getAbsolutePath(), true);
-                fileHandler.setLevel(Level.ALL);
-                fileHandler.setFormatter(formatter);
-                log.addHandler(fileHandler);
+                FileHandler handler = new FileHandler(file.getAbsolutePath(), true);
+                handler.setLevel(Level.ALL);
+                handler.setFormatter(formatter);
+                log.addHandler(handler);
+                logDir = dir;
+                fileDay = day;
+                fileFormatter = formatter;
+                fileHandler = handler;
             }
         } catch (IOException ignore) {
         }
